The account credit screen can stay on its progress indicator for good. If the screen is paused while a history load, a post-paycode refresh or a paycode submission is still waiting for its reply, the reply arrives while the presenter is off the bus and is lost. On resume the saved loading state is shown again, but nothing is requested. The form stays disabled, and no error or retry appears. Resuming should recover from any unanswered request so the user ends up on a usable form with the server's current balance. It should not re-apply a paycode that may already have gone through.

The presenter tracks what it is waiting for through viewState. Values 1, 3 and 4 (LOADING, APPLY_PAYCODE, REFRESH) each mean a request is out and a reply is expected. pause() unregisters from the bus. The comment there already notes that Otto delivers only to registered subscribers, so a reply posted in that window never reaches answerAccountCreditHistoryEvent or answerApplyPaycodeEvent. The state itself survives, either in memory or through getState/restoreState.

resume() re-registers and calls setViewState(viewState), which redraws progress for those three states. It then only sends a request when viewState == 0. For any other waiting state nothing goes out. The widgets stay in their waiting configuration: progress visible, form disabled, and for APPLY_PAYCODE and REFRESH the form shown but not usable.

The user has no way out. The retry snackbar and the error pane are probably only raised from the failure callbacks, and those never run because no reply comes. Two examples show this. A saved bundle with viewState 1 resumes with only the progress indicator and stays that way. A saved bundle with viewState 3 and paycode "ABC" resumes with a disabled form under a spinner, also indefinitely.

My fix replaces the "viewState == 0" check in resume() with a small private helper. The helper looks at the state and re-issues what that state is waiting on. For 0 and LOADING it calls requestHistory(), as the 0 case does today. Since paycodeApplied is false in both, requestHistory still moves them to LOADING. So the behaviour for a fresh screen is exactly what it was.

REFRESH needs care. requestHistory() picks REFRESH only when paycodeApplied is set, but paycodeApplied is deliberately left out of the bundle. After recreation, calling requestHistory() would drop to LOADING and hide the form. I also considered setting paycodeApplied back to true when resuming in REFRESH. I rejected it because viewState stays REFRESH after a failed history reply: the failure branches never call setViewState, and answerAccountCreditHistoryEvent has already cleared paycodeApplied and shown the success message. Resurrecting the flag would show the success message a second time. So for REFRESH the helper calls setViewState(VIEW_STATE_REFRESH) and consumer.readCreditHistory directly. The form stays visible, and paycodeApplied keeps whatever value it really has.

APPLY_PAYCODE suggests an obvious alternative. retryOperation resends the paycode when applyingPaycode is set, so resending on resume would look consistent. I am not doing that. The lost reply may have been a success, and the server has then already credited the code. Sending it again would most likely come back as "already used", which tells the user their valid code failed.

Reloading history is the safer choice. The balance comes from the server, so it reflects the paycode if it was applied. I move APPLY_PAYCODE to REFRESH before sending, because the presenter is now waiting for history, not for a paycode answer. A further pause then repeats history again instead of pretending a paycode is pending. The visible widgets do not change, since setViewState draws REFRESH and APPLY_PAYCODE identically.

After the helper, resume() still calls updateHistoryView(), which clears applyingPaycode. A later retry therefore reloads history instead of resubmitting, which fits the same reasoning. Registration still happens first, so the new history reply can reach the subscriber. For example, a bundle with viewState 3 now ends in viewState 4 with a history request out. The reply then runs handleHistoryLoaded, which sets LOADED with the form enabled and shows the server balance.

Some edge cases remain. If the presenter is only paused briefly and the original reply is still posted after re-registration, two replies can arrive. Two history replies are harmless: handleHistoryLoaded just rebuilds the list and balance, and the success message is guarded by paycodeApplied, which the first reply clears. A late paycode reply is handled as usual by answerApplyPaycodeEvent, and the extra history reply only refreshes the balance. A state left at LOADING or REFRESH after a failed history reply now retries on resume, which replaces a stale progress indicator with a real attempt. LOADED needs nothing, so the helper ignores it.

Beyond resume() and the helper, comments need correcting. The class header says a viewState of 0 is what makes resume() load history, which stops being the whole story. The view-state constants gain a note that three of them mean a reply is expected. The pause() comment should say the pending request is sent again on resume. The bundle format, public method names and all callback paths stay untouched.

Tests should drive restoreState with viewState 1, 3 and 4, then call resume(). With 1, expect one readCreditHistory call and progress only. With 3 and 4, expect readCreditHistory, no applyPaycode call, the form plus progress shown, and viewState 4 saved by getState. With 0, the single history request should be unchanged. With 2, no request should be sent.

@@ -4,7 +4,9 @@
  * Consumer with the token from AuthStateProvider. Replies come back as Otto bus events to the two
  * @Subscribe methods, which only reach this object between resume(), which registers it, and
  * pause(), which unregisters it. setViewState is where the form and progress widgets are reset and
- * shown. A viewState of 0 means nothing has been requested yet and makes resume() load history.
+ * shown. A viewState of 0 means nothing has been requested yet; resume() loads history for it and
+ * repeats the request for any state still waiting on a reply, since replies sent while paused are
+ * lost.
  * getState and restoreState carry the fields across recreation, except paycodeApplied.
  */
 package com.renvalio.app.ui.account.presenters;
@@ -48,7 +50,8 @@
 
     /**
      * Values for setViewState. The initial 0 is none of these and means nothing has been requested
-     * yet; setViewState(0) leaves the form and progress hidden and the form disabled.
+     * yet; setViewState(0) leaves the form and progress hidden and the form disabled. LOADING,
+     * APPLY_PAYCODE and REFRESH mean a reply is still expected.
      */
     private static final int VIEW_STATE_LOADING      = 1;
     private static final int VIEW_STATE_LOADED       = 2;
@@ -206,6 +209,29 @@
             setViewState(VIEW_STATE_LOADING);
         }
         consumer.readCreditHistory(authStateProvider.peekAuthToken());
+    }
+
+    /**
+     * Sends again whatever the current view state is waiting on, because a reply posted while
+     * unregistered is never delivered. An unanswered paycode is not resent, since the server may
+     * already have applied it; reloading history shows the resulting balance instead. Example: a
+     * restored APPLY_PAYCODE state moves to REFRESH and requests history.
+     */
+    private void resendPendingRequest() {
+        switch (viewState) {
+            case 0:
+            case VIEW_STATE_LOADING:
+                requestHistory();
+                break;
+
+            case VIEW_STATE_APPLY_PAYCODE:
+            case VIEW_STATE_REFRESH:
+                // Bypasses requestHistory so the form stays visible even when paycodeApplied was
+                // not restored from the bundle.
+                setViewState(VIEW_STATE_REFRESH);
+                consumer.readCreditHistory(authStateProvider.peekAuthToken());
+                break;
+        }
     }
 
     /**
@@ -365,7 +391,7 @@
         super.pause();
 
         // Otto delivers only to registered subscribers, so a reply posted while paused does not
-        // reach this presenter.
+        // reach this presenter; resume() sends the pending request again.
         bus.unregister(this);
     }
 
@@ -404,10 +430,8 @@
         // Reapplies the saved view state to the current view.
         setViewState(viewState);
 
-        // nothing loaded yet
-        if (viewState == 0) {
-            requestHistory();
-        }
+        // Nothing loaded yet, or a reply that was due while paused.
+        resendPendingRequest();
 
         // Redraws history from memory and clears applyingPaycode.
         updateHistoryView();
